When a session is torn down before its end-to-end result has gone out, dropping the entry discards it silently: the cycle never produces a success or failure report. Callers that tear down a session should be able to say, at that moment, that an unfinished cycle counts as a failure and with which type and reason. An already-finished cycle must not be reported twice. Existing reset calls must behave exactly as they do today.

Today `resetEntry(false)` sets `entry` to null and `entryActive` to false under `LOCK`, and it does nothing else. If the entry was active and `allProcessReported` was still false, no result was ever queued for that cycle. Clearing it means the cycle disappears from the statistics without an end-to-end report. The only way around that is for a caller to call `reportFailed` first and then `resetEntry(false)` as two separate steps. Between those two lock sections another thread can get in, for example `reportSuccess` from the decoder. The caller also has to know the cycle's state to avoid an error log from `reportFailed` when it was already reported.

I want the reset itself to take an optional fail type and reason. I add an overload `resetEntry(boolean exist, E2eFailType pendingFailType, String pendingFailReason)`, and the old one-argument method delegates to it with nulls. With a null type the behaviour is identical to today, so the calls in TorriNiaManager, TorriNiaSession and BigDataReporter keep their meaning. I considered having callers check `entryActive` and `allProcessReported` themselves before calling `reportFailed`. That spreads the guard logic outside the class whose whole job is to keep check and report inside one lock, so I rejected it.

The pending report fires only when `exist` is false, a type is given, and the entry is non-null, active and unreported. Those are the same conditions `reportFailed` checks, so it never falls into its error branch from this path. I deliberately ignore the fail arguments when `exist` is true. In that case the entry object is kept and reused by the new cycle, while `reportFailed` would stamp it END and hand it to the reporter thread, which reads it after the lock is released. The new cycle would then keep mutating an object the reporter is still reading. Calling `reportFailed` from inside the synchronized block is safe because Java monitors are reentrant. The queued `ProcessEntry` reference survives `entry = null`, since the reporter holds its own reference. After the pending report, `allProcessReported` stays true, just as it does today after `reportFailed` followed by `resetEntry(false)`. Only `resetEntry(true)` clears it. The reason is passed straight through to `setE2eFailReason`, so callers should pass a real string, as they do for `reportFailed`.

For example, take an active, unreported entry and call `resetEntry(false, MAGIC_LINK, "lost")`. Today's equivalent, `resetEntry(false)`, leaves `entry` null and `entryActive` false, and nothing is reported. With the new overload, `reportE2EEnd` is first queued with result FAIL, step END, fail type MAGIC_LINK and reason "lost", `allProcessReported` becomes true, and then the entry is cleared. If `reportSuccess` already ran, the same call only clears the entry and sends nothing more.

I also extend the class header comment so it mentions this option. A test should pin four cases: no report for a null type, exactly one FAIL report for an active unreported entry, no report after a prior success, and no report when `exist` is true.

@@ -4,7 +4,9 @@
  * session starts with createEntry or resetEntry(true), which make the entry active. reportSuccess
  * or reportFailed then send the end-to-end result once, guarded by allProcessReported.
  * Connect-fail and link-break reports queue a message whose handling later calls
- * resetEntry(false), dropping the entry.
+ * resetEntry(false), dropping the entry. A caller tearing a session down may pass a fail type to
+ * resetEntry so that an active entry whose result was never sent is reported as failed before it
+ * is dropped.
  */
 package zenravik.report;
 
@@ -83,7 +85,28 @@
      * @param exist entry is exist
      */
     public static void resetEntry(boolean exist) {
-        synchronized (LOCK) {
+        resetEntry(exist, null, null);
+    }
+
+    /**
+     * clear or create entry, first reporting an unfinished cycle as failed
+     *
+     * @param exist entry is exist
+     * @param pendingFailType e2eFailType sent when an active entry is dropped before its result was
+     *     reported; null sends nothing
+     * @param pendingFailReason e2eFailReason sent with pendingFailType
+     */
+    public static void resetEntry(boolean exist, ApDfxConstants.E2eFailType pendingFailType,
+            String pendingFailReason) {
+        synchronized (LOCK) {
+            // Dropping an active entry whose result was never sent would lose the cycle without an
+            // end-to-end report, so send it as failed first when the caller names a fail type. A
+            // kept entry (exist true) is reused by the new cycle and is never reported here.
+            if (!exist && pendingFailType != null && entry != null && entryActive
+                    && !allProcessReported) {
+                Logger.debug(TAG, "report pending ApDfxEntry before clear.");
+                reportFailed(pendingFailType, pendingFailReason);
+            }
             String tailMsg = null;
             // true keeps an existing entry, or makes one, and starts a fresh report cycle; false
             // drops the entry, so getEntry would next hand out a new one.
